The rounded corners on the in-app message view are fragile. Corner radii must be given as exactly eight values. With fewer, or before the view has a size, drawing fails on every frame and reports an exception each time. Meanwhile the outside area stays square. Even when everything is set up, the clip shape and the clearing paint are rebuilt on every frame.

Wanted: one value should round all corners, two should give x and y, four should set one radius per corner, and eight should work as today. A count that cannot be used should be reported once and leave the corners square. Missing or all-zero radii should simply mean no rounding. The clip shape should be rebuilt only when the size, the radii or the scroll offset changes.

Radii are copied when they are set. Changing an array after passing it in therefore has no effect; pass it again instead.

Today onDraw does all of its corner work unconditionally on every frame. It resets clipPath, sets clipRect to the visible window shifted by getScrollY(), and marks the path INVERSE_WINDING. It then adds a rounded rectangle with the radius array and draws the result with a freshly created CLEAR paint from createClearPaint. Any failure goes to Insider.Instance.putException. The comment in onDraw admits that until onSizeChanged and setRadius have run this throws, and nothing is cleared.

That admission is the real weakness. Before setRadius is called, radius is null, and before onSizeChanged, clipPath is null. Either way a line of the try block fails, so putException receives a NullPointerException on every draw. Drawing a WebView happens a lot, so that is a steady stream of reports for an ordinary state. The same applies to a radius array with fewer than eight entries: Path.addRoundRect rejects it, and the failure repeats on every frame.

The single eight-value shape is awkward too. In the common case a message wants the same radius on every corner, or just the top two corners rounded. setRadius stores whatever it gets, so a caller passing one value gets square corners and an exception per frame rather than a rounded view. I want setRadius to accept the shapes people naturally reach for. One value means every corner alike. Two values mean the x and y radius of every corner. Four values mean one radius per corner, in the order addRoundRect uses: top-left, top-right, bottom-right, bottom-left. Eight or more values are taken as the existing x/y pairs, with anything past the eighth ignored as addRoundRect ignores it today.

Any other count is a caller mistake that cannot be interpreted: zero, three, five, six or seven values. I report it once from setRadius with an IllegalArgumentException through putException and store null. The view then draws square corners, which is what the failing onDraw produced anyway, minus the per-frame reports. A null array, or radii that are all zero, also store null. With every radius zero, the rounded window is exactly the visible rectangle, and the inverse fill only covers pixels outside the view, so clearing there is wasted work.

I normalise in setRadius rather than in onDraw. Doing it at draw time would mean allocating or rechecking on every frame, which is the cost I am trying to remove. The normalised array is always a new eight-element copy. That has one consequence a caller could notice. Before, a caller that kept its array and changed values in place would see the change on the next frame, because the view held the same array. Now such in-place changes are ignored, and the caller has to pass the array to setRadius again. I think that is the right contract, and I say so in the task. The public radius field keeps its name and type. It now always holds either eight values or null, and the field comment is updated to say that.

The other half is not rebuilding the path every frame. The path only depends on width, height, the radii and the scroll offset. onSizeChanged already allocates clipPath and clipRect, so I mark a dirty flag there. onDraw remembers the scroll offset and the radius array it last built with. It rebuilds only when the flag is set, getScrollY() differs, or radius is a different array than before. The array comparison is by reference on purpose. radius is a public field, and some code might assign it directly rather than through setRadius. Comparing references still notices such an assignment, because a new array is a new reference, and setRadius always produces a fresh array, so it is noticed too. The building itself moves into a small private method that records the scroll offset and clears the flag, keeping the scroll-shift and INVERSE_WINDING explanation with it.

Once the path survives between frames, the paint can too. createClearPaint stays public and unchanged, since other code may call it. onDraw calls it once and keeps the result in a private field. A CLEAR paint with anti-aliasing has no per-frame state, so sharing one instance across draws changes nothing in the output.

onDraw now returns early when radius, clipPath or clipRect is null, or when width or height is not positive. Those are exactly the states in which the old code threw or had nothing meaningful to clip. The try/catch with putException stays around the rest, so a genuine failure inside Path or Canvas is still reported as before.

I considered making setRadius call invalidate() so a new radius shows at once. The overridden invalidate has a side effect: once the content has height, it schedules the one-shot onReady callback. Calling it from setRadius could fire onReady earlier than the page-driven path does today. The old setRadius did not redraw either; it relied on the next frame. I keep that behaviour, and the next frame picks up the new array by reference.

Two examples. With setRadius(new float[]{24}) today, radius is a one-element array. Every onDraw reaches addRoundRect, which throws because it needs eight values, so putException is called per frame and the corners stay square. With the new lines, radius becomes {24, 24, 24, 24, 24, 24, 24, 24}, and after onSizeChanged the first draw builds the path once and every corner is rounded by 24. With setRadius(new float[]{16, 16, 0, 0}) today the result is the same failure. Now radius becomes {16, 16, 16, 16, 0, 0, 0, 0}, rounding the top-left and top-right corners and leaving the bottom ones square.

A third case shows the report-once behaviour. setRadius(new float[]{8, 8, 8}) now calls putException a single time with "Unsupported number of radius values: 3" and stores null, so onDraw returns early every frame. An eight-value array such as {12, 12, 12, 12, 12, 12, 12, 12} behaves as today, except that it is copied and the path is built once per size or scroll change instead of every frame.

Scrolling still works as before. The rectangle is set from 0 to width horizontally and from scrollY to scrollY + height vertically. When the WebView scrolls, getScrollY() changes, the stored offset no longer matches, and the path is rebuilt for the new window. The visible corners therefore stay rounded over the content. If the scroll offset is unchanged, the previous path is reused.

Comments need mending in three places. The header says onDraw rebuilds the path every frame. The radius field says values are passed directly to addRoundRect. onSizeChanged says onDraw only resets and reuses the path. Each should describe the new behaviour instead. The onDraw comment about throwing until setup has run goes away, since that no longer happens.

Tests should pin down several things. First, the expansion of one, two, four, eight and nine values into the eight-value form. Second, that null and all-zero inputs store null. Third, that lengths 0, 3 and 7 store null and report exactly once. Fourth, that onDraw before onSizeChanged or before setRadius reports nothing. Fifth, that consecutive draws with an unchanged size and scroll reuse the same path contents. Finally, that a scroll change, a size change or a new radius array each lead to a rebuilt rectangle with the expected top edge.

@@ -1,8 +1,9 @@
 /*
  * Shows in-app message content in a WebView with JavaScript enabled, and erases everything outside
  * a rounded rectangle so the view appears with rounded corners. onSizeChanged sizes the clip
- * rectangle and path, and onDraw rebuilds them every frame with the radii from setRadius, clearing
- * the outside area with a CLEAR-mode paint. loadContent loads either a URL or an HTML string and
+ * rectangle and path, and onDraw rebuilds the path from the radii set through setRadius only when
+ * the size, the radii or the scroll offset has changed, clearing the outside area with one reused
+ * CLEAR-mode paint. loadContent loads either a URL or an HTML string and
  * sends every link tap to an InAppActionHandler. The callbacks set through setCallbacks receive
  * onPageLoaded when loading finishes and a single onReady 100 ms after the content first has
  * height.
@@ -29,8 +30,10 @@
     public float width;
     public float height;
     /**
-     * Passed directly to Path.addRoundRect, which expects eight values, an x/y pair for each
-     * corner; onDraw needs this set.
+     * Eight values, an x/y pair for each corner in the order top-left, top-right, bottom-right,
+     * bottom-left, as Path.addRoundRect expects. setRadius fills it with a copy expanded from one,
+     * two, four or eight values; it is null when no corner is rounded, and onDraw then clears
+     * nothing.
      */
     public float[] radius;
     public Path clipPath;
@@ -41,6 +44,21 @@
      * posted at most once per view.
      */
     public boolean refreshScheduled = false;
+    /**
+     * Set by onSizeChanged when clipPath has been reallocated and must be built before it is
+     * drawn.
+     */
+    private boolean clipPathDirty = true;
+    /**
+     * The scroll offset and radius array clipPath was last built with; a different offset or a
+     * different array makes onDraw rebuild it.
+     */
+    private int clipScrollY = Integer.MIN_VALUE;
+    private float[] clipRadius;
+    /**
+     * Created on the first draw and reused afterwards.
+     */
+    private Paint clearPaint;
 
     public InsiderView(Context context) {
         super(context);
@@ -170,18 +188,37 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         try {
-            // The rectangle is shifted by the scroll offset so the rounded window stays over the
-            // visible area as content scrolls. INVERSE_WINDING fills everything outside it, and
-            // the CLEAR paint erases those pixels. Until onSizeChanged and setRadius have run,
-            // this throws and nothing is cleared.
-            clipPath.reset();
-            clipRect.set(0, getScrollY(), width, getScrollY() + height);
-            clipPath.setFillType(Path.FillType.INVERSE_WINDING);
-            clipPath.addRoundRect(clipRect, radius, Path.Direction.CW);
-            canvas.drawPath(clipPath, createClearPaint());
-        } catch (Exception e) {
-            Insider.Instance.putException(e);
-        }
+            // Nothing is cleared until onSizeChanged has given the view a size and setRadius has
+            // given it at least one rounded corner.
+            if (radius == null || clipPath == null || clipRect == null || width <= 0 || height <= 0) {
+                return;
+            }
+
+            int scrollY = getScrollY();
+            if (clipPathDirty || scrollY != clipScrollY || radius != clipRadius) {
+                rebuildClipPath(scrollY);
+            }
+
+            if (clearPaint == null) {
+                clearPaint = createClearPaint();
+            }
+            canvas.drawPath(clipPath, clearPaint);
+        } catch (Exception e) {
+            Insider.Instance.putException(e);
+        }
+    }
+
+    private void rebuildClipPath(int scrollY) {
+        // The rectangle is shifted by the scroll offset so the rounded window stays over the
+        // visible area as content scrolls. INVERSE_WINDING fills everything outside it, and the
+        // CLEAR paint erases those pixels.
+        clipPath.reset();
+        clipRect.set(0, scrollY, width, scrollY + height);
+        clipPath.setFillType(Path.FillType.INVERSE_WINDING);
+        clipPath.addRoundRect(clipRect, radius, Path.Direction.CW);
+        clipScrollY = scrollY;
+        clipRadius = radius;
+        clipPathDirty = false;
     }
 
     @Override
@@ -190,10 +227,11 @@
         try {
             width = w;
             height = h;
-            // The path and rectangle are allocated here so that onDraw only resets and reuses
-            // them.
+            // The path and rectangle are allocated here and marked dirty, so that onDraw builds
+            // them once for the new size and reuses them until the size, radii or scroll change.
             clipPath = new Path();
             clipRect = new RectF(0, getScrollY(), width, getScrollY() + height);
+            clipPathDirty = true;
         } catch (Exception e) {
             Insider.Instance.putException(e);
         }
@@ -203,8 +241,63 @@
         this.callbacks = callbacks;
     }
 
+    /**
+     * One value rounds every corner alike, two give the x and y radius of every corner, four give
+     * one radius per corner (top-left, top-right, bottom-right, bottom-left), and eight or more
+     * are used as x/y pairs with anything past the eighth ignored. Null or all-zero radii mean no
+     * rounding; any other count is reported once and also means no rounding. The values are
+     * copied, so pass the array again after changing it.
+     */
     public void setRadius(float[] radius) {
-        this.radius = radius;
+        try {
+            this.radius = normalizeRadius(radius);
+        } catch (Exception e) {
+            this.radius = null;
+            Insider.Instance.putException(e);
+        }
+    }
+
+    private static float[] normalizeRadius(float[] values) {
+        if (values == null) {
+            return null;
+        }
+
+        float[] radii = new float[8];
+
+        switch (values.length) {
+            case 1:
+                for (int i = 0; i < 8; i++) {
+                    radii[i] = values[0];
+                }
+                break;
+            case 2:
+                for (int i = 0; i < 8; i += 2) {
+                    radii[i] = values[0];
+                    radii[i + 1] = values[1];
+                }
+                break;
+            case 4:
+                for (int i = 0; i < 4; i++) {
+                    radii[i * 2] = values[i];
+                    radii[i * 2 + 1] = values[i];
+                }
+                break;
+            default:
+                if (values.length < 8) {
+                    throw new IllegalArgumentException(
+                            "Unsupported number of radius values: " + values.length);
+                }
+                System.arraycopy(values, 0, radii, 0, 8);
+                break;
+        }
+
+        for (int i = 0; i < 8; i++) {
+            if (radii[i] > 0) {
+                return radii;
+            }
+        }
+
+        return null;
     }
 
     public interface Callbacks {
